The rule that decides whether a work basket can be deleted has two audiences: one wants a yes or no, the other wants an exception saying why not. Today a boolean argument switches between them, so the yes/no side has to catch and report exceptions that it has itself switched off. The trace also shows the check starting but never what it concluded. Please separate finding out what blocks a deletion from reporting it, and have the trace show the outcome. Callers must keep the same answers, the same exceptions and the same order of checks.

The deletion rule itself is small. A work basket cannot be deleted while it is not empty, and it cannot be deleted while it is used as a distribution target. What makes the present code awkward is how that rule is delivered. A private variant of verifyWorkBasketForDeletion takes a throwException argument, and at each of the two failing points it either builds and throws an exception or returns false, depending on that argument.

The cost shows up in isWorkBasketAvailableForDeletion. It passes false, which means neither throw can be reached, but the private method still declares both exceptions. So the boolean method needs a try block, a catch of TaskException, a call to FFDCFilter and an assertion stating that this should not happen. All of that guards a path that the method's own argument closes, and the assertion text mentions only WorkBasketNotEmptyException although two exceptions are declared.

The throwing side has the mirror image of the problem. The public verifyWorkBasketForDeletion passes true and drops the boolean result, because with true the result can only ever be true. Each caller therefore uses one half of the return contract and has to explain in a comment why the other half does not matter to it.

There is a second gap in the same place. The private method traces its entry with the work basket name, but none of its ways out traces an exit. For the two failing cases there is at least a debug line with the reason, while for the successful case the trace says nothing after the entry. Someone reading a trace has to infer success from silence.

I want the check to return what it found and leave the reporting to whoever asked. A small private enum, DeletionObstacle, with NONE, NOT_EMPTY and DISTRIBUTION_TARGET, covers every result that the rule can produce. The private method becomes findDeletionObstacle, takes only the work basket and the call context, and declares no exceptions. The yes/no method compares the result with NONE, and the public verify method turns the other two values into their exceptions.

The obvious alternative is to let the boolean method call the throwing one and translate exceptions into false, which is what its present comment claims it does. I reject that because a non-empty work basket is an ordinary situation when someone merely asks which actions are available. Building message parameters and an exception only to discard them is wasteful, and the existing argument was evidently there to avoid exactly that. Two independent checks would avoid it as well, but then the two answers could drift apart.

I also consider returning null when nothing blocks the deletion. NONE reads better at the comparison and lets the exit trace print a proper name in every case. Since the enum is private to the class, nobody outside can come to depend on it, and another blocking condition could later be added as one more value plus one more branch in the verify method.

Take an empty work basket that is not a distribution target. At present the boolean method gets true from the private variant and returns true, and the public verify method returns normally. With the new shape findDeletionObstacle returns NONE, the comparison gives true, and neither condition in the verify method matches, so it again returns normally. The visible difference is an exit trace carrying NONE.

Now take a work basket that still holds tasks and is also a distribution target. At present the boolean method returns false, and the verify method throws WorkBasketNotEmptyException, because emptiness is looked at first. With the new shape the result is NOT_EMPTY, returned before the distribution-target lookup is made, so the answers are still false and WorkBasketNotEmptyException. I keep the early return for that reason: it preserves both the order of the reasons and the number of lookups.

An empty work basket that is a distribution target takes the remaining route. Its result is DISTRIBUTION_TARGET, the boolean answer is false, and verify throws IsDistributionTargetException. The exception parameters are still built with the same two helper calls on ExceptionSupportUtil and the same arguments, so the messages do not change. They are only built in the method that throws, after the check has finished.

Removing the catch deserves a careful look, because it also removes a diagnostic record. Both throw statements sit behind throwException, and the boolean method passes false, so neither declared exception can arrive there. TaskException is probably a checked exception, as the throws clauses suggest, so nothing else could raise it without being declared. Unchecked exceptions from the lookups pass through the boolean method today and still do. With the catch gone, the imports of TaskException and FFDCFilter have no purpose left.

Signatures that others rely on stay put. The manager code authorizes a delete and then calls verifyWorkBasketForDeletion with a work basket and a call context, and it also asks for the available actions and their flags. The public verify method keeps its parameters and both declared exceptions, and isWorkBasketAvailableForDeletion remains protected and static with the same boolean result. Only the private variant changes its name and its contract.

The trace does change, and deliberately. Each way out of findDeletionObstacle now records the obstacle name, including the two cases where verify throws afterwards, since the search itself has completed normally by then. If the trace facility derives method names from the call stack, which it probably does, the entry will appear under the new method name as well. I pass the name as a string and test TraceLog.isTracing first, so nothing extra is computed when tracing is off. The comments describing the argument and the captured exceptions would become false, so they are rewritten along with the code.

A test should cover the four combinations of empty or not and distribution target or not, asking both methods each time. The boolean must be true only for the empty work basket that is no target, and the verify method must return normally in exactly that case. The combination that fails both conditions must give WorkBasketNotEmptyException, and ideally the test confirms that the distribution-target lookup is not made for it. That pins down the order as well as the agreement between the two methods.

@@ -5,13 +5,11 @@
 import com.ibm.bpe.util.TraceLogger;
 import com.ibm.task.api.CreateWorkBasketNotAuthorizedException;
 import com.ibm.task.api.IsDistributionTargetException;
-import com.ibm.task.api.TaskException;
 import com.ibm.task.api.WorkBasketNotAuthorizedException;
 import com.ibm.task.api.WorkBasketNotEmptyException;
 import com.ibm.task.auth.WorkBasketAuthChecker;
 import com.ibm.task.core.CallContext;
 import com.ibm.task.enums.EWorkBasketAction;
-import com.ibm.task.ffdc.FFDCFilter;
 import com.ibm.task.util.ExceptionSupportUtil;
 import com.ibm.task.util.TraceLog;
 
@@ -28,6 +26,22 @@
 {
 	public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2009, 2010.\n\n"; //$NON-NLS-1$
 	
+	
+	/**
+	 * The conditions that can prevent a work basket from being deleted. Only the first 
+	 * condition found is reported, in the order in which findDeletionObstacle() checks them.
+	 */
+	private enum DeletionObstacle
+	{
+		/** Nothing prevents the deletion. */
+		NONE,
+		
+		/** The work basket is not empty. */
+		NOT_EMPTY,
+		
+		/** The work basket is empty, but it is used as distribution target. */
+		DISTRIBUTION_TARGET
+	}
 	
 	/**
 	 * Determines if the current principal is authorized on the work basket to process 
@@ -295,30 +309,15 @@
 
 	/**
 	 * Checks if a work basket can be deleted and hands back the information
-	 * in a boolean.  This simply uses the method that throws the exceptions
-	 * and captures the exceptions and returns the results as a boolean. 
+	 * in a boolean.  This uses the same check as verifyWorkBasketForDeletion(), 
+	 * but only tells whether there is an obstacle, not which one it is.
 	 *  
 	 * @return true, if the work basket can be deleted
 	 */
 	protected static boolean isWorkBasketAvailableForDeletion(WorkBasket workBasket, CallContext callContext)
 	{
-		boolean bReturn = false;
-		
-		try
-		{
-			// With throwException false the private variant returns false instead of throwing, so
-			// the catch block is reached only on an unexpected path.
-			bReturn = verifyWorkBasketForDeletion(workBasket, false, callContext);
-		}
-		catch (TaskException e)
-		{
-            // The result stays false on this path, so an unexpected exception hides the delete
-            // action rather than offering it.
-            FFDCFilter.processException(e, WorkBasketRequestChecker.class.getName() + ".isWorkBasketAvailableForDeletion", "158"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            Assert.assertion(false, "Invalid exception 'WorkBasketNotEmptyException' => boolean should be returned"); //$NON-NLS-1$
-		}
-		
-		return bReturn;
+		// An obstacle is an ordinary answer here, so no exception is built for it.
+		return findDeletionObstacle(workBasket, callContext) == DeletionObstacle.NONE;
 	}
 
 
@@ -333,24 +332,37 @@
 	 */
 	public static void verifyWorkBasketForDeletion(WorkBasket workBasket, CallContext callContext) throws WorkBasketNotEmptyException, IsDistributionTargetException
 	{
-		// Delegates with throwException true, so the boolean result is dropped and a failed check
-		// always arrives as one of the two declared exceptions.
-		verifyWorkBasketForDeletion(workBasket, true, callContext);
-	}
-	
-
-	/**
-	 * Checks if the specified work basket can be deleted without throwing an exception
-	 * if throwException is set to false.
+		// The search only names the obstacle; turning it into an exception is the job of this
+		// method, so that callers who need a boolean never have to deal with exceptions.
+		DeletionObstacle obstacle = findDeletionObstacle(workBasket, callContext);
+		
+		if(obstacle == DeletionObstacle.NOT_EMPTY)
+		{
+			Object[] objects = ExceptionSupportUtil.getWBNotEmptyExParms(workBasket.getName(), callContext);
+			throw new WorkBasketNotEmptyException(objects);
+		}
+		
+		if(obstacle == DeletionObstacle.DISTRIBUTION_TARGET)
+		{
+			Object[] objects = ExceptionSupportUtil.getIsDistTargetExParms(workBasket, callContext);
+			throw new IsDistributionTargetException(objects);
+		}
+		
+		// DeletionObstacle.NONE: the work basket can be deleted, so there is nothing to report.
+	}
+	
+
+	/**
+	 * Looks for a condition that prevents the specified work basket from being deleted.
+	 * The condition is returned and not raised as an exception, so that each caller can
+	 * report it in its own way.
 	 * 
 	 * @param workBasket - reference of the work basket to check
-	 * @param throwException - if an exception is to be raised
 	 * @param callContext - the call context to access
-	 * @return true only, if the work basket can be deleted
-	 * @throws IsDistributionTargetException - the work basket is used as distribution target
-	 * @throws WorkBasketNotEmptyException - the work basket is not empty
-	 */
-	private static boolean verifyWorkBasketForDeletion(WorkBasket workBasket, boolean throwException, CallContext callContext) throws IsDistributionTargetException, WorkBasketNotEmptyException
+	 * @return the first obstacle found, or DeletionObstacle.NONE if the work basket 
+	 * can be deleted; never null
+	 */
+	private static DeletionObstacle findDeletionObstacle(WorkBasket workBasket, CallContext callContext)
 	{		
 		if(workBasket == null || callContext == null)
 		{
@@ -372,16 +384,8 @@
 			
 			// The same check serves both the throwing and the boolean caller, so the two cannot
 			// disagree about whether deletion is allowed.
-			if(throwException)
-			{
-				// throw an exception
-				Object[] objects = ExceptionSupportUtil.getWBNotEmptyExParms(workBasket.getName(), callContext);
-				throw new WorkBasketNotEmptyException(objects);
-			}
-			else
-			{
-				return false;
-			}
+			if(TraceLog.isTracing)TraceLog.exit(DeletionObstacle.NOT_EMPTY.name());
+			return DeletionObstacle.NOT_EMPTY;
 		}
 		
 		//---------------------------------------------------
@@ -395,22 +399,15 @@
 		{
 			if(TraceLog.isTracing)TraceLog.trace(TraceLogger.TYPE_DEBUG, "work basket is a distribution target => cannot delete when used as distribution target"); //$NON-NLS-1$
 			
-			if(throwException)
-			{
-				// throw an exception
-				Object[] objects = ExceptionSupportUtil.getIsDistTargetExParms(workBasket, callContext);
-				throw new IsDistributionTargetException(objects);
-			}
-			else
-			{
-				return false;
-			}
+			if(TraceLog.isTracing)TraceLog.exit(DeletionObstacle.DISTRIBUTION_TARGET.name());
+			return DeletionObstacle.DISTRIBUTION_TARGET;
 		}
 			
 		// --------------------------------
 		// Work basket can be deleted.
 		// --------------------------------
 	    
-		return true;
+		if(TraceLog.isTracing)TraceLog.exit(DeletionObstacle.NONE.name());
+		return DeletionObstacle.NONE;
 	}
 }
